The day-range menu on the asset history screen lists its choices with identical styling, so nobody opening it can tell which range the list is currently using. Mark the range in effect, including the one loaded when the screen first opens, and keep the mark correct after each choice.

Each row of the day-range menu is bound with nothing but item.second, so every entry looks the same whatever range was last requested. The choice itself is not kept anywhere the binding could read: the click handler takes the selected pair, puts its label on btnDays and dismisses the popup, while the first load passes a literal 30 to refreshHistoryByType. The menu needs to know the current day count, and today nothing holds it.

I keep that count in a field on the activity, starting at 30, and have the first request read it, so the initial mark and the initial load cannot drift apart. Comparing each row with the text on btnDays would avoid the field, but it would depend on the label the layout starts with, which I would have to check, and on display text matching exactly. The day count is what the presenter receives, so it is the sounder key. For the mark I prefix the label with a check sign, because the row is already filled through setText and this needs no new view or drawable.

The popup is only built while daysPopup is null, so its rows outlive a choice. Updating the field alone would leave the old mark in place the next time the menu opens, so the click handler also tells the popup's adapter that its data changed. That parameter hides the activity's own adapter field, which is what I want here, since the history list must not be rebound. The mark moves at the moment of the choice, just as the button label does, so the two agree even if the request later fails.

On first opening, the 30 entry reads 最近30天 today and will read ✓ 最近30天, while the 1000 entry stays 全部. After choosing 1000, the next opening shows ✓ 全部 and a plain 最近30天, where today both are plain. The button still gets the bare label, because it takes selected.second directly. The asset screen opens this one with types 1 and 2, and the mark does not depend on the type. A test should pin down the initial mark, the move after a choice on the reused popup, exactly one marked row, and a first request that still uses 30.

@@ -92,6 +92,12 @@
      * pages alike.
      */
     private MineAssetHistoryAdapter loader;
+
+    /**
+     * Day count of the range in effect, used for the first load and to mark the matching entry in
+     * the popup. It starts at 30 and follows each choice.
+     */
+    private int selectedDays = 30;
 
     private void showDaysDialog() {
         if (daysPopup == null) {
@@ -108,7 +114,9 @@
                                     new Pair<>(30, "最近30天"), new Pair<>(1000, "全部")}, new ItemDelegate<Pair<Integer, String>>() {
                                 @Override
                                 public void bind(BaseViewHolder holder, Pair<Integer, String> item) {
-                                    holder.setText(R.id.item, item.second);
+                                    // Only the range in effect carries the check mark.
+                                    boolean current = item.first == selectedDays;
+                                    holder.setText(R.id.item, current ? "✓ " + item.second : item.second);
                                 }
 
                                 @Override
@@ -122,6 +130,10 @@
                                     // The unchecked cast holds because this popup's adapter holds
                                     // only the four pairs above.
                                     Pair<Integer, String> selected = (Pair<Integer, String>) adapter.getItem(position);
+                                    selectedDays = selected.first;
+                                    // The popup is reused, so its rows are rebound to move the
+                                    // check mark; this is the popup's adapter, not the list's.
+                                    adapter.notifyDataSetChanged();
                                     btnDays.setText(selected.second);
                                     daysPopup.dismiss();
                                     // Plays only the refresh animation without firing onRefresh,
@@ -180,9 +192,9 @@
         recyclerContent.setAdapter(adapter);
 
         // Both presenter calls run before any user input: the first with the type read above, the
-        // second with 30, the same value as the menu's 30-day entry.
+        // second with the starting day count, which the menu marks as the range in effect.
         presenter.loadMoreByType(historyType);
-        presenter.refreshHistoryByType(30);
+        presenter.refreshHistoryByType(selectedDays);
 
         // Auto load-more is off, so further pages come only from an explicit pull. Pulling up is
         // allowed even when the list does not fill the screen.
